An overview row is not usable with a screen reader as it stands. The title and the details are separate text views, so TalkBack stops on each one and reads them as unrelated fragments. The tinted icon and the arrow are probably read as unlabeled images. Nothing tells the listener that a row showing the arrow leads somewhere.

Each row should be announced as one element, reading the title followed by the details when the details are shown. The icon and arrow should stay silent. A row with a visible arrow should be announced as something that can be activated.

Today the row is put together in onFinishInflate from an icon ImageView, a title TextView, a details TextView, a divider and an arrow ImageView, all found by id. update writes the title, either sets the details or collapses them with GONE, tints the icon, and shows the divider. None of this says anything to the accessibility framework. A screen reader therefore walks the children as they come. It lands on the title, then on the details, and probably also on the two images, which are likely unlabeled in the layout. The arrow is the clearest cue in the row that it navigates further, and it is exactly the part a screen reader user never learns about.

I want the row to behave like a single list item for accessibility. It should have one focus stop, one spoken sentence that matches what is on screen, and a role that reflects the arrow.

The first part is in onFinishInflate. The icon, the arrow and both text views are marked IMPORTANT_FOR_ACCESSIBILITY_NO, and the row itself is marked IMPORTANT_FOR_ACCESSIBILITY_YES. I considered handling only the images, for example by giving them empty descriptions. That would still leave the title and details as two separate stops, which is the bigger annoyance. Hiding the text views is only safe if their content reaches the row some other way. update is the one place where both strings are known, so the description should be built there.

update therefore ends with a call to a new private helper that builds the row's content description from the title and details it was given. The helper uses the same emptiness rule as the details branch of update. That branch collapses the details line when details is null or has length zero, and TextUtils.isEmpty treats exactly those cases as empty. The spoken text then never includes details that are not on screen. When both parts are present, they are joined with ", " so the screen reader pauses briefly between them. When both are empty, the description is set to null rather than to an empty string, so the row does not claim an empty label. TextUtils is a new import.

Here is an example. For update("Battery", "12% remaining", icon, color), the current code gives TalkBack separate stops for "Battery" and "12% remaining", plus whatever the images produce. The new code gives one stop reading "Battery, 12% remaining". For update("Battery", "", icon, color), the details line is GONE in both versions. The current code reads just the title's stop, and the new description is "Battery" with no trailing comma. For a null title with details "Offline", the description is "Offline".

The helper is called after the icon is tinted. That keeps the existing behaviour exactly: a null icon still fails at setColorFilter as the comment in update says, before any accessibility state changes. The call sits after dividerView is made visible, so the divider handling and the hideDivider ordering described in the header comment stay as they are.

For the role, I override onInitializeAccessibilityNodeInfo and report the class name of Button when the arrow is VISIBLE. showAccessibilityArrow only switches between VISIBLE and INVISIBLE. Reading the arrow's visibility when the node info is built means no extra state has to be stored, and toggling the arrow takes effect the next time the node is queried. Storing a boolean in showAccessibilityArrow would duplicate what the view already knows. The override checks accessibilityArrow for null, because node info can in principle be requested before onFinishInflate has run. Button and AccessibilityNodeInfo are two more imports. I deliberately do not make the row clickable or focusable here. Whether it reacts to taps is up to the adapters, and forcing it would change touch behaviour.

Callers are unaffected in what they pass and see. The overview adapter inflates a row, calls update, adjusts the padding of getMainLayout and calls hideDivider. The device status adapter also toggles showAccessibilityArrow. All of these keep their signatures and visual effect. The only new observable differences are the row's content description, its accessibility class name and the accessibility importance of the row and its four child views. The header comment gains two sentences describing the single announcement, so it stays accurate.

A test should inflate the row and pin the following. After update with title and details, getContentDescription equals "title, details". With null or empty details it equals the title alone. With both empty it is null. The four child views report IMPORTANT_FOR_ACCESSIBILITY_NO. Another case should check that createAccessibilityNodeInfo reports Button's class name after showAccessibilityArrow(true) and not after showAccessibilityArrow(false). Calling update twice should replace the description rather than append to it, which the helper guarantees by building a fresh StringBuilder each time.

@@ -2,14 +2,20 @@
  * Sets up an overview row with a tinted icon, a title, optional details, a divider and an arrow
  * indicator. update rewrites the text and the icon and makes the divider visible again. For that
  * reason hideDivider only takes effect when it is called after update.
+ * For screen readers the row is a single element: the icon, the arrow and both text views are
+ * hidden from accessibility, and update sets the row's content description to the title followed
+ * by the details when they are shown. While the arrow is visible the row is announced as a button.
  */
 package com.obsaro.mobile.dashboard.controls;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +55,15 @@
         accessibilityArrow = findViewById(R.id.row_overview_accessibility_arrow_image_view);
 
         mainLayout = findViewById(R.id.row_overview_main_layout);
+
+        // The row is announced as one element. The icon and the arrow are decoration, and the
+        // texts are folded into the row's content description by update, so none of them is
+        // read on its own.
+        iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        accessibilityArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        detailsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public LinearLayout getMainLayout() {
@@ -63,6 +78,17 @@
         // INVISIBLE instead of GONE keeps the arrow's space, so the row content does not shift
         // when it is toggled.
         accessibilityArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A visible arrow means the row leads somewhere, so it is announced as a button rather
+        // than as plain layout. The arrow's visibility is read here, so toggling it needs no
+        // extra bookkeeping.
+        if (accessibilityArrow != null && accessibilityArrow.getVisibility() == View.VISIBLE) {
+            info.setClassName(Button.class.getName());
+        }
     }
 
     public void update(String title, String details, Drawable icon, int iconColor) {
@@ -83,5 +109,24 @@
         icon.setColorFilter(ContextCompat.getColor(context, iconColor), PorterDuff.Mode.SRC_IN);
 
         dividerView.setVisibility(View.VISIBLE);
+
+        updateContentDescription(title, details);
+    }
+
+    private void updateContentDescription(String title, String details) {
+        // Mirrors what the row shows: the title alone when the details line is collapsed,
+        // otherwise the title and the details separated by a comma, which screen readers voice
+        // as a short pause.
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!TextUtils.isEmpty(details)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(details);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 }
